The speed award for a spelling round is measured on a clock that keeps running when the game leaves the screen. If a phone call comes in, the player switches apps or the screen turns off mid-word, the time spent away counts as thinking time, and on return the player has usually lost the speed bonus. The moving blocks also keep going while nobody is watching. The round should be frozen while the game is in the background and carry on from the same point on return. Only time actually spent playing should count toward the award.

The round clock is a Chronometer started at the end of onCreate with its base set to SystemClock.elapsedRealtime(). When the drawing view reports the end of the round through the listener's onPause(int), the elapsed time is taken as the current realtime minus timer.getBase(). That figure is compared against correctCount*500 and correctCount*1000 to pick a speed award of 5, 2 or 0. Nothing between those two points ever touches the base. The activity's own onPause and onResume only pause and resume the ad view, so the chronometer, and with it the measured round time, keeps counting whether or not the activity is in front.

Chronometer.stop() does not help by itself. It only stops the on-screen ticking. The elapsed value is always computed from the base, so a stopped and restarted chronometer still reports wall-clock time since the base. To leave background time out, the base itself has to move forward by exactly the time spent away.

My plan is to record the realtime at which the activity pauses in a new long field, and stop the chronometer there. In onResume I compute how long the activity was away, add that to timer.getBase(), and start the chronometer again. The display then resumes from the value it showed when it froze. The listener's elapsed calculation needs no change at all, because it already reads the base. Storing a moment and shifting the base is cheaper and less error-prone than keeping a separate running total of paused time. A running total would have to be subtracted in the listener and would leave the visible chronometer out of step with the figure used for scoring.

I put the logic in two small private helpers and call them from onPause and onResume. The overrides stay short, and the ad view handling stays as it is. The stored moment is 0 while the clock runs. The pause helper does nothing if it is already non-zero, so a second pause without a resume does not overwrite the original moment and lose the first stretch of background time. The resume helper does nothing when the stored moment is 0. That covers the first onResume after onCreate, which the platform always delivers before the player can do anything.

The round can already be over when the activity pauses. After the fifth miss, queryHint stops the chronometer and sets timer to null, and the listener's onPause(int) does the same when the round ends normally. In those cases there is nothing to freeze, so the pause helper returns at once when timer is null. The resume helper clears the stored moment first and only then checks timer. That way a clock that was frozen and then disposed of cannot leave a stale value behind.

The moving blocks are the other part of being frozen. The drawing view already has setStopMove, which the sticky option uses to stop blocks moving. Going by its name and that use, it is probably the right switch for holding the field still. On pause I call setStopMove(true). On resume I set it back to this.stickyMode, so a player who chose sticky mode keeps it and one who did not gets moving blocks again. I restore that before the timer check, so the view never stays stuck even if the clock is gone. I do not stop the drawing thread. drawView.stop() is what onDestroy uses to end it for good, and I have no reason to believe the view can be restarted on a new thread.

Speech is the last piece. A word being read by the local engine when the player leaves would otherwise go on in the background. I stop tts only in the mid-round case, after the timer check. At the end of a round the listener calls speakQuiz() and then either shows the summary dialog or finishes the activity after a delay, and the finish triggers onPause. Stopping speech unconditionally there could clip the word the player is meant to hear. The web speech task is left alone, since this file has no handle to cancel it.

Dialogs and popups do not pause an Activity, so the too-many-misses dialog, the final summary, the option menu and the block-count dialog leave the clock as it is today. Rotation is handled through onConfigurationChanged in this activity, so rotating does not go through onPause either and does not shift the clock.

Here is an example. Take a word with six blank letters, so correctCount is 6 at the end. Say the player spends 2.5 s spelling plus 30 s in another app in the middle. Today elapsedMillis is about 32500. That is not below 3000, and it is at or above 6000, so the award is 0 and the bonus added to AppState is 6 − misses. With the new lines the base moves forward by 30000 on resume, elapsedMillis is about 2500, which is below 3000, and the award is 5, added to both the WordBook score and the round bonus. A player who never leaves the screen sees exactly today's numbers, because the helpers never change the base without a pause in between.

Two comments describe the clock and have to follow the change. The note above the speed award in the listener should say that background time is left out. The note where onCreate sets the base should say the base starts at the round start and moves forward after time in the background. Nothing else in the scoring, the counters or the results passed back through setResult changes. Callers still start the activity with the same intent extras and get the same itemscore back.

A test should pause the activity mid-round, advance the clock, and resume it. Then it should check that the chronometer base moved forward by the paused span and that a quick round still earns the 5-point award. A second case should pause after the fifth miss and check that resuming neither restarts a clock nor throws. A third should check that a double pause keeps the first pause moment.

@@ -57,6 +57,11 @@
 	private float fontSize = 3.0f;
 
 	private Chronometer timer = null;
+	/**
+	 * Realtime at which the round clock was frozen because the activity went to the background,
+	 * or 0 while the clock runs or no clock is left.
+	 */
+	private long clockPausedAt = 0;
 
 	/**
 	 * answerText is the revealed part of the answer line and hintMask the rest still to fill, so
@@ -278,6 +283,33 @@
 		else if (AppState.getInstance().ttsReady && this.tts != null) {
 			this.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 		}
+	}
+
+	/**
+	 * Freezes a running round while the activity is in the background: the clock stops, the
+	 * blocks stop moving and local speech is silenced. A second call before resuming keeps the
+	 * first pause moment.
+	 */
+	private void pauseRound() {
+		if (timer == null || clockPausedAt != 0) return;
+		clockPausedAt = SystemClock.elapsedRealtime();
+		timer.stop();
+		if (drawView != null) drawView.setStopMove(true);
+		if (tts != null) tts.stop();
+	}
+
+	/**
+	 * Moves the clock base forward by the time spent away and restarts the clock, so background
+	 * time does not count toward the speed award; the blocks return to the sticky setting.
+	 */
+	private void resumeRound() {
+		if (clockPausedAt == 0) return;
+		long away = SystemClock.elapsedRealtime() - clockPausedAt;
+		clockPausedAt = 0;
+		if (drawView != null) drawView.setStopMove(this.stickyMode);
+		if (timer == null) return;
+		timer.setBase(timer.getBase() + away);
+		timer.start();
 	}
 
 	/**
@@ -542,7 +574,8 @@
 
 				// Speed award per matched letter: under 500 ms each gives 5, from 1000 ms each
 				// gives 0, anything between gives 2. With 6 letters, 2.5 s earns 5 and 4 s earns
-				// 2. A null timer, as after the fifth miss, skips the award and the toast.
+				// 2. A null timer, as after the fifth miss, skips the award and the toast. Time
+				// spent in the background is left out, since resuming moves the clock base forward.
 				int speedAward = 0;
 				if(timer != null) {
 					long elapsedMillis = SystemClock.elapsedRealtime() - timer.getBase();
@@ -679,8 +712,8 @@
 		thread.start();
 		timer = (Chronometer)findViewById(R.id.crChronometer);
 		timer.setFormat("%s");
-		// The chronometer base is the start of the round, and onPause measures elapsed time from
-		// it.
+		// The chronometer base starts at the start of the round and moves forward by any time
+		// spent in the background; onPause measures elapsed time from it.
 		timer.setBase(SystemClock.elapsedRealtime());
 		timer.start();
 	}
@@ -769,14 +802,17 @@
 
 	@Override
 	public void onPause() {
-		// The ad view, when present, is paused and resumed with the activity.
+		// The ad view, when present, is paused and resumed with the activity, and a running
+		// round is frozen until the activity returns.
 		if (this.adView != null) this.adView.pause();
+		pauseRound();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumeRound();
 		if (this.adView != null) this.adView.resume();
 	}
 
